When the current chapter has to be downloaded, the reader shows a loading page, but it disappears the moment the download finishes. On a fast connection it only flashes. The loading page for a neighbouring chapter already stays up for at least 800 ms, and the current chapter should get the same minimum. Touch should stay blocked until the real page appears, and a page delivered during the wait should not cut it short. If another chapter download starts meanwhile, the waiting page must not disturb that download's loading state or leave the reader stuck on the loading page.

The two kinds of chapter download end differently today. `onChapterDownloadEnd` compares the elapsed time with `DELAY_TIME`, which is 800, and either calls `updateData` at once or posts it for the remaining time. `onCurrentChapterDownloadEnd` has no such step: it resets the scroll, takes the real page from the model and lifts the touch block straight away. Its own comment says that no minimum display time applies. The full-page placeholder is the more noticeable of the two, so that is where a flash is most jarring.

Half of what is needed is already in place. `onCurrentChapterDownloadStart` records `currentTime` just as the neighbour start does, yet the matching end never reads it. Nothing new has to be measured; the end callback only has to respect the timestamp.

Take a current chapter download that ends 120 ms after its start. Under the present lines the placeholder is replaced at 120 ms. Under the new ones the swap is posted with a delay of 680 ms, so the page appears at about 800 ms. If the download takes 900 ms, both versions swap at once, because 900 is greater than 800. At exactly 800 ms the comparison is false, so the swap is posted with a delay of 0, which is how the neighbour path already treats that boundary.

I could copy the time comparison into the second end callback, but then two copies of the same rule could drift apart. I prefer to move it into one private helper, `runAfterLoading`, that takes the update as a `Runnable`. `onChapterDownloadEnd` hands it a runnable calling `updateData`, so its timing stays the same: an end after 300 ms still waits 500 ms. An end with no recorded start also still runs immediately, since `currentTime` is then 0 and the difference is enormous.

Delaying the current page introduces a hazard that an immediate swap does not have. Suppose a download ends at 300 ms and its swap is due at 800 ms, but a second current chapter download starts at 500 ms. An unguarded runnable would fire in the middle of the second download, replace its placeholder and lift its touch block. I therefore keep the waiting runnable in a field, `pendingCurrentUpdate`, and it acts only while that field still refers to it. A new current start clears the field, so the old runnable does nothing when it fires.

Comparing the reference avoids relying on a way to remove a posted callback. The view interface is used here for `postDelayed`, and I do not want this feature to require another method on it. A boolean would be weaker: if one wait were dropped and another began, the first runnable would see the flag set again and act on the second wait. With identity, each runnable can only finish its own wait, and two end callbacks in a row leave just the later one effective.

A neighbour download starting during the wait needs different treatment. Dropping the pending swap alone is unsafe: with `DIRECTION_VOID`, `onChapterDownloadStart` leaves the bitmaps as they are, so `mCurrentBitmap` would remain the loading picture with nothing left to replace it. Letting the swap run later is no better, because it would lift the touch block while the neighbour is still downloading. So the neighbour start drops the wait and takes the real current page immediately. The minimum is cut short in that one case, which is acceptable because the first download has already finished and the reader gets a usable page.

The end callback is not the only route to the real page. `onCurrentPageLoaded` and the base `onNextPageLoaded` both assign `mCurrentBitmap` from the model, and either could plausibly arrive right after a download ends. If they wrote through during the wait, the placeholder would vanish early while touch stayed blocked, which would feel like a frozen reader. I make the first return early while a swap is waiting, and I make the second leave only the current bitmap alone; it still takes the next page. Nothing is lost, since the waiting swap asks the model for the current page when it runs rather than holding an older bitmap.

Callers will notice one thing: `isTouchCancel` can stay true for up to 800 ms after the start, even though the end callback has been delivered. `ReaderView` passes that value on, so touch is refused for as long as the placeholder is on screen, which is the point. Code that probably assumed the real page was in place as soon as `onCurrentChapterDownloadEnd` returned would now find the placeholder there. `NoScrollReaderViewHandler` has its own `onNextPageLoaded`, so whether it writes the current bitmap during the wait still has to be checked.

There are two things I deliberately leave alone. The elapsed time comes from the wall clock, so setting the clock back during a download would lengthen the wait, as it already does for neighbour chapters. The neighbour update is also still posted without an identity check, so its behaviour when another download begins during its own delay is the same as now. Both deserve their own decision and are not needed for this feature.

Some comments have to follow the behaviour. The one on `isTouchCancel` names `onCurrentChapterDownloadEnd` as the place that clears the flag, which would no longer be accurate. The comment on the neighbour start says the bitmaps stay put with no direction, which now has an exception, and the one on `DELAY_TIME` speaks only of `updateData`.

A test with a fake view that collects delayed runnables should pin this down. A start and quick end must leave the placeholder and the touch block in place until the runnable fires, and `onCurrentPageLoaded` in between must change neither. A second current start before firing must make the old runnable inert. A neighbour start with no direction must show the real page at once and keep touch blocked after the old runnable fires. Finally, an end without any start must swap immediately.

@@ -84,7 +84,7 @@
 
     /**
      * Set true while a chapter downloads or while a delayed layer switch is pending; updateData,
-     * onCurrentChapterDownloadEnd and the delayed layer runnable clear it again.
+     * showCurrentPage and the delayed layer runnable clear it again.
      */
     protected boolean isTouchCancel = false;
 
@@ -235,9 +235,13 @@
 
     /**
      * Direction and scroll are reset before the current bitmap is swapped, so no half-finished
-     * turn offset is drawn over the new page.
+     * turn offset is drawn over the new page. While a current chapter swap is waiting, nothing is
+     * done here; that swap takes the page from the model when it runs.
      */
     public void onCurrentPageLoaded() {
+        if (pendingCurrentUpdate != null) {
+            return;
+        }
         mScrollDirection = ReaderConstant.DIRECTION_VOID;
         resetScroll();
         mCurrentBitmap = mReaderModel.getCurrentPage();
@@ -258,7 +262,10 @@
             isCanRefresh = true;
             isNextPageLoaded = true;
             mNextBitmap = mReaderModel.getNextPage();
-            mCurrentBitmap = mReaderModel.getCurrentPage();
+            // A waiting current chapter swap keeps its placeholder until the minimum time is over.
+            if (pendingCurrentUpdate == null) {
+                mCurrentBitmap = mReaderModel.getCurrentPage();
+            }
             mNeedInvalidate = true;
             mViewRefresh.postInvalidate();
         } else {
@@ -358,11 +365,17 @@
 
     /**
      * Only the neighbour in the turn direction gets a loading placeholder; with DIRECTION_VOID the
-     * bitmaps stay and only a redraw is posted. The timestamp is read by onChapterDownloadEnd.
+     * bitmaps stay and only a redraw is posted, unless a current chapter swap is still waiting: its
+     * page is then shown at once. The timestamp is read by runAfterLoading.
      */
     public void onChapterDownloadStart() {
         isTouchCancel = true;
         currentTime = System.currentTimeMillis();
+        if (pendingCurrentUpdate != null) {
+            // Run later, the swap would lift the touch block of this download.
+            pendingCurrentUpdate = null;
+            mCurrentBitmap = mReaderModel.getCurrentPage();
+        }
         if (mScrollDirection == ReaderConstant.DIRECTION_NEXT) {
             mCurrentBitmap = mReaderModel.getCurrentPage();
             mNextBitmap = mReaderModel.getLoadingBitmap(ReaderDirection.NEXT_PAGE);
@@ -375,28 +388,40 @@
     }
 
     /**
-     * Minimum time in milliseconds the loading placeholder stays before updateData runs.
+     * Minimum time in milliseconds a loading placeholder stays before the real page replaces it.
      */
     private static final int DELAY_TIME = 800;
     private long currentTime;
 
     /**
-     * Example: if the download ends 300 ms after onChapterDownloadStart, updateData is posted with
-     * a 500 ms delay; after 900 ms it runs at once. If no start was recorded, currentTime is 0,
-     * the difference is huge and updateData runs at once.
-     */
-    public void onChapterDownloadEnd() {
+     * The swap to the real current page while it waits for the minimum time; null when none waits.
+     */
+    private Runnable pendingCurrentUpdate;
+
+    /**
+     * Example: if the download ends 300 ms after its start, the update is posted with a 500 ms
+     * delay; after 900 ms it runs at once. If no start was recorded, currentTime is 0, the
+     * difference is huge and the update runs at once.
+     */
+    private void runAfterLoading(Runnable update) {
         long deltaTime = System.currentTimeMillis() - currentTime;
         if (deltaTime > DELAY_TIME) {
-            updateData();
+            update.run();
         } else {
-            mViewRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateData();
-                }
-            }, DELAY_TIME - deltaTime);
-        }
+            mViewRefresh.postDelayed(update, DELAY_TIME - deltaTime);
+        }
+    }
+
+    /**
+     * Runs updateData once the neighbour placeholder has been up for the minimum time.
+     */
+    public void onChapterDownloadEnd() {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                updateData();
+            }
+        });
     }
 
     /**
@@ -426,7 +451,9 @@
     public void onCurrentChapterDownloadStart() {
         resetScroll();
         isTouchCancel = true;
-        currentTime= System.currentTimeMillis();
+        currentTime = System.currentTimeMillis();
+        // A swap left from an earlier download must not replace the new placeholder.
+        pendingCurrentUpdate = null;
         mCurrentBitmap = mReaderModel.getLoadingBitmap(ReaderDirection.CURRENT);
         mScrollDirection = ReaderConstant.DIRECTION_VOID;
         mNeedInvalidate = true;
@@ -434,10 +461,26 @@
     }
 
     /**
-     * Unlike onChapterDownloadEnd, no minimum display time is applied here; the real current page
-     * is shown at once.
+     * The same minimum display time as in onChapterDownloadEnd applies, and touch stays blocked
+     * until the real page is shown. A download that starts during the wait drops this swap.
      */
     public void onCurrentChapterDownloadEnd() {
+        pendingCurrentUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCurrentUpdate == this) {
+                    showCurrentPage();
+                }
+            }
+        };
+        runAfterLoading(pendingCurrentUpdate);
+    }
+
+    /**
+     * Replaces the current chapter placeholder with the real page and lifts the touch block.
+     */
+    private void showCurrentPage() {
+        pendingCurrentUpdate = null;
         resetScroll();
         mCurrentBitmap = mReaderModel.getCurrentPage();
         mNeedInvalidate = true;
